When an FFmpeg render finishes, the two editor screens schedule their next step and word their failure error in separately written but identical code, and one of them also builds a cancellation text that nobody reads. Each of these rules should be stated once, so the screens cannot drift apart. Delay, thread, error text and the silent treatment of cancellation must stay as they are.

The apply callback handles a finished FFmpeg command for two editors, and both branches do the same work around different follow-up classes. On success each creates a Handler on the main looper and posts its action with a 200 ms delay, BackgroundAction in one case and TaskRunner in the other. On failure each wraps the same "FAILED : " text and the return code in a RuntimeException. The delay and the wording are therefore written twice, and the explanation of why the main looper is used sits in only one of the two places. Changing one copy and missing the other would compile without complaint.

The kind 2 branch also has a final else that concatenates "RETURN_CODE_CANCEL : " with the code and throws the result away. It looks like handling but has no effect, and the other editor has no such branch. I want it gone, with cancellation simply falling through in both, and a short comment to say that this is deliberate.

I considered merging the two branches into one routine that takes the return code, a follow-up and an error callback. That would need a common type for ExportCallback and ExportResultCallback, and whether they share one still has to be checked. It would also mean constructing the follow-up before knowing whether the render succeeded. Two small private static helpers avoid both issues: one posts a Runnable, the other builds the exception. The branches keep their own conditions and their own callback classes, so it stays obvious which screen does what. In the second editor the coroutine launch still comes before the posting of TaskRunner.

Take return code 0 for the first editor: today a BackgroundAction is posted to the main looper with 200L, and afterwards postFollowUp does the same with the same object. With return code 1, onError receives a RuntimeException whose message is "FAILED : 1" both before and after. With 255, today's first editor builds "RETURN_CODE_CANCEL : 255" and drops it; afterwards nothing is built, and in neither version is anything posted or reported. The one small difference is that the exception's stack trace gains a frame for renderFailure, because it is now created there. I keep RuntimeException as the return type so that onError is called with the same static type as now.

The editors create these objects with themselves and a command array, and nothing about that construction changes; the helpers are private, so no caller has to follow. A test should pin, for each editor kind, that code 0 posts exactly one follow-up to the main looper with a 200 ms delay, that a code such as 1 reaches the error callback with "FAILED : 1", and that 255 leads to neither. Running the same three cases against both kinds is what would expose the two drifting apart again.

@@ -124,16 +124,11 @@
                 Intrinsics.checkNotNullParameter(command, "$command");
                 // 0 is treated as success, 255 as cancellation and any other code as failure.
                 if (returnCode == 0) {
-                    // The follow-up is posted to the main looper with a 200 ms delay, so it runs
-                    // on the UI thread whichever thread calls apply.
-                    new Handler(Looper.getMainLooper()).postDelayed(new BackgroundAction(activity, command), 200L);
+                    postFollowUp(new BackgroundAction(activity, command));
                 } else if (returnCode != 255) {
                     // A failed render ends the export as a failed save does: logged, told, dialogs closed.
-                    new ExportCallback(activity).onError(new RuntimeException(Intrinsics.stringPlus("FAILED : ", returnCode)));
-                } else {
-                    // Cancellation only builds a string that is discarded; no dialog or error path
-                    // runs.
-                    Intrinsics.stringPlus("RETURN_CODE_CANCEL : ", returnCode);
+                    // Cancellation falls through on purpose: no dialog or error path runs.
+                    new ExportCallback(activity).onError(renderFailure(returnCode));
                 }
                 return;
             }
@@ -153,15 +148,31 @@
                     CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new DeleteDirectoryCoroutine(file, null), 2, null);
                     // TaskRunner is queued independently of the deletion above; nothing orders the
                     // two.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(flow, command), 200L);
+                    postFollowUp(new TaskRunner(flow, command));
                 } else if (returnCode != 255) {
                     // Failures go to ExportResultCallback; a 255 return code falls through with no
                     // action.
-                    new ExportResultCallback(flow).onError(new RuntimeException(Intrinsics.stringPlus("FAILED : ", returnCode)));
+                    new ExportResultCallback(flow).onError(renderFailure(returnCode));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Posts the step after a successful render to the main looper with a 200 ms delay, so it runs
+     * on the UI thread whichever thread calls apply.
+     */
+    private static void postFollowUp(Runnable followUp) {
+        new Handler(Looper.getMainLooper()).postDelayed(followUp, 200L);
+    }
+
+    /**
+     * Builds the error both editors hand to their export callback, with the FFmpeg return code in
+     * its message.
+     */
+    private static RuntimeException renderFailure(int returnCode) {
+        return new RuntimeException(Intrinsics.stringPlus("FAILED : ", returnCode));
     }
 
     public EventCallbacks(VideoEditorWithNewFlow flow, String[] command) {
